External upload retrieval picks up uploads from every branch in the raw store, so short-lived or experimental branches get analysed along with the ones people care about. There is no way to leave them out.

Please add an optional `branch-exclude` parameter with a `pattern` attribute: a regular expression that must match the whole branch name. New uploads on matching branches are not taken up. The default branch is never excluded. Uploads on other branches that descend from an excluded one must still be taken up, attached to their nearest remaining ancestor. Without the parameter, nothing changes.

`expandCommitTree` walks over all commits from the raw upload store and the only early check in the loop compares the timestamp with the latest revision known for the branch. The branch name serves just to look up that revision, with "0" as the fallback, so a branch the tree has never seen has all of its uploads accepted. Nothing in the processor's parameters lets a configuration say that a branch is unwanted, and every upload on it becomes a candidate for scheduling.

The obvious step is to skip matching commits at the top of the loop, but on its own that breaks other branches. The loop also passes over any commit whose first parent is not in the tree, on the assumption that the parent turns up in a later expansion. A parent on an excluded branch never turns up, so a wanted branch that forks from an excluded one would be held back for good, silently. The exclusion therefore has to cover parent lookup as well.

I considered adding such a commit without any parent, which the loop already does when `getFirstParentCommit()` is null. That gets it into the tree but throws away a relation we know: the history before the excluded branch is still there. So I follow first parents through the raw uploads until I reach one that is not excluded, and use that as the parent. The other candidate is the predicate that decides which nodes are schedulable. It would leave excluded nodes in the tree in an unscheduled state, and descendants probably wait for their parents to be processed, so the same blocking could return there. Keeping the uploads out of the tree is cleaner.

Take three uploads: `main` at 1000 without a parent, `tmp/a` at 2000 with parent `main` at 1000, and `release` at 3000 with parent `tmp/a` at 2000. Starting from an empty tree and visited in that order, the present loop adds all three, with `release` under `tmp/a`. With the pattern `tmp/.*`, the new loop adds `main`, passes over `tmp/a`, and adds `release` at 3000 with `main` at 1000 as its parent. With no pattern set, `isExcludedBranch` is false for every name, the parent is simply the first parent, and the result is the same as today.

Two situations stop the walk early. If the pattern is introduced on a running project, the tree may already hold nodes from a branch that is now excluded; when the parent is one of them, I keep it, because it is a valid node and the closest ancestor. Those existing nodes are not removed, so the option only affects uploads not yet in the tree, and the field comment says so. If an excluded parent is missing from the raw store altogether, I return that parent unchanged, and the existing `nodeExists` check holds the commit back as it does for any missing parent.

The default branch is exempt even when the pattern matches it, since a careless `.*` would otherwise stop retrieval completely. `defaultBranchName` is already a field here, so the check costs nothing extra. I use `String.matches`, which requires a match on the whole name; `tmp` therefore does not exclude `tmp/a`. A malformed expression fails with the standard `PatternSyntaxException` as soon as a non-default branch is tested, which is better than quietly ignoring the setting.

The skip comes before `exhausted` is set to false, and this matters: if only excluded uploads are new, expansion must still report that it added nothing, or the caller might keep asking for more. Looking up an upload is a linear scan of the list, which is acceptable because it happens only for new commits whose parent is excluded and absent from the tree. The field is optional and public on the base class, so retrievers such as `PreCommitUploadChangeRetriever` inherit it without needing changes, and `addNode` keeps its signature for subclasses that override it.

A test should pin down the three-upload example with and without the pattern, and a chain of several excluded uploads between `main` and `release`. It should also cover a pattern of `.*` still letting `main` through, an excluded parent that is already in the tree being kept, and an expansion with only excluded new uploads returning true.

@@ -71,6 +71,14 @@
 	public CommitDescriptorIndex commitDescriptorIndex;
 
 	/**
+	 * Regular expression matching the full names of branches whose uploads are
+	 * ignored. The default branch is never excluded, and uploads that are
+	 * already in the commit tree are not affected.
+	 */
+	@ASolmeRioFieldParameter(parameter = "branch-exclude", attribute = "pattern", optional = true)
+	public String excludedBranchPattern;
+
+	/**
 	 * The default branch name. We set this field during
 	 * {@link #init()}.
 	 */
@@ -277,7 +285,7 @@
 
 	/**
 	 * Adds all new {@link ParentedCommitDescriptor}s for this component to the
-	 * given {@link CommitTree}.
+	 * given {@link CommitTree}, except for those on excluded branches.
 	 */
 	private boolean expandCommitTree(ICommitTree commitTree) throws StorageException {
 		IStore rawUploadStore = getUploadStore();
@@ -286,6 +294,10 @@
 		boolean exhausted = true;
 
 		for (ParentedCommitDescriptor commit : commits) {
+			if (isExcludedBranch(commit.getBranchName())) {
+				continue;
+			}
+
 			// Revisions are stored as timestamp strings, so a branch without nodes falls back to
 			// "0" and accepts every commit.
 			String latestRevision = commitTree.getLatestContainedRevisionByBranch().getOrDefault(commit.getBranchName(),
@@ -296,8 +308,9 @@
 			}
 
 			List<CommitTreeRevision> parentRevisions = new ArrayList<>();
-			if (commit.getFirstParentCommit() != null) {
-				CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
+			CommitDescriptor parentCommit = getClosestIncludedParent(commit, commits, commitTree);
+			if (parentCommit != null) {
+				CommitTreeRevision parentRevision = toCommitTreeRevision(parentCommit);
 				// Commits whose parent is not yet in the tree are left for a later expansion once
 				// the parent has been added.
 				if (!commitTree.nodeExists(parentRevision)) {
@@ -312,6 +325,38 @@
 
 		// True only if no commit was added, which tells the caller that the store has nothing new.
 		return exhausted;
+	}
+
+	/** Returns whether new uploads on the given branch are ignored. */
+	private boolean isExcludedBranch(String branchName) {
+		return excludedBranchPattern != null && !branchName.equals(defaultBranchName)
+				&& branchName.matches(excludedBranchPattern);
+	}
+
+	/**
+	 * Returns the closest first-parent ancestor that is not on an excluded branch or is already in the tree. Returns
+	 * null if there is no such ancestor.
+	 */
+	private CommitDescriptor getClosestIncludedParent(ParentedCommitDescriptor commit,
+			List<ParentedCommitDescriptor> commits, ICommitTree commitTree) throws StorageException {
+		CommitDescriptor parent = commit.getFirstParentCommit();
+		while (parent != null && isExcludedBranch(parent.getBranchName())
+				&& !commitTree.nodeExists(toCommitTreeRevision(parent))) {
+			Optional<ParentedCommitDescriptor> parentUpload = findUpload(parent, commits);
+			// An excluded parent without an upload is treated like any other missing parent.
+			if (!parentUpload.isPresent()) {
+				return parent;
+			}
+			parent = parentUpload.get().getFirstParentCommit();
+		}
+		return parent;
+	}
+
+	/** Finds the upload with the branch and timestamp of the given commit. */
+	private static Optional<ParentedCommitDescriptor> findUpload(CommitDescriptor commit,
+			List<ParentedCommitDescriptor> commits) {
+		return commits.stream().filter(upload -> upload.getTimestamp() == commit.getTimestamp()
+				&& upload.getBranchName().equals(commit.getBranchName())).findFirst();
 	}
 
 	/** Adds a {@link CommitTreeNode} to the {@link CommitTree} */
